flushAll is meant to hand stored business traces to the job queue in batches of at most 512 KB, but it overshoots. It only closes a batch after the entry that pushes the running total past the limit has already been added. Two traces of 300 KB and 250 KB therefore go out together as one 550 KB batch. Batches should stay within the limit. The only exception is a single trace that is larger than the limit by itself, which should go out alone.

Separately, a final group of traces that all report a length of zero is never enqueued. The store is then wiped, so those traces are lost.

Today the loop in flushAll reads each stored JsonInfo and adds its getJsonLength() to totoalSize. It appends the entry to toSend, and only then checks whether totoalSize exceeds maxJobDataSize (512 * 1024). So the entry that crosses the line always rides along in the batch it overflows. The existing comment admits this with the 300 KB plus 250 KB example, and the class header softens the promise to "about 512 KB". The cap exists to bound the size of a single post. A check that runs after the append cannot bound anything: a batch can end up nearly twice the limit when a large entry follows a batch that is almost full.

The cause is simply the order of the steps. The fix is to decide before appending. If toSend already holds something and adding this entry would take the total past maxJobDataSize, the current batch goes to JobQueue first. Then the counters reset, and the entry starts the next batch.

The !toSend.isEmpty() part of that condition matters. Without it, a single trace larger than 512 KB would trigger an enqueue of an empty list and still not fit anywhere. With it, an oversized trace is placed into an empty batch. The next entry then sees a full total and pushes that oversized trace out alone, or the tail block sends it if it is last. Splitting one trace across posts is not an option, because a JsonInfo is one unit.

I considered keeping the check after the append and just lowering the threshold by some margin. The code offers no basis for any margin, and it still would not give a hard bound. Checking totoalSize + length against the limit is exact and keeps the arithmetic in the one place it already lives.

Examples, with KB meaning 1024 bytes:
- 300 KB then 250 KB. Today this is one batch of 550 KB, because 550 exceeds 512 only after both are in. With the new order, 300 goes in, 300 + 250 = 550 exceeds 512 with a non-empty list, so [300] is enqueued. Then 250 starts a batch that the tail sends.
- Three 200 KB traces. Today all three go out at 600 KB. With the new order, [200, 200] is sent at 400 KB and [200] follows.
- 600 KB then 100 KB. Both versions send [600] and then [100].

An entry of exactly 512 KB total stays allowed in both, since the comparison remains strictly greater-than.

The tail block currently requires both toSend.size() != 0 and totoalSize != 0. If every entry left in toSend reports a length of zero, the block is skipped. Then clear() runs and those traces are gone without ever being enqueued. Whether getJsonLength can return zero depends on JsonInfo, which probably computes it from the serialized JSON. Still, nothing here guards against it, and a flush should never drop what it read. So the tail should send whenever toSend is non-empty.

I keep both log texts exactly as they are. The "more than maximum of single post" message still marks a batch that was cut because of the limit, and the plain "size" message marks the remainder. The copy into singlePostList before toSend.clear() stays, because the queued JsonInfoList must not share the list that is cleared right after. keys(), clear(), lastFlushTime and flushIfNeeded are untouched, so when flushes happen does not change, only how each flush is split. The stored format and what a server receives per trace are unchanged. No batch exceeds 512 KB unless it holds a single trace. The comments that become false also need updating: the one in the loop and the "about 512 KB" in the class header. A short note on maxJobDataSize should say that it is now a real upper bound.

A test should pin down that the sizes 300 KB and 250 KB produce two enqueued JsonInfoList objects, and that three 200 KB entries produce batches of two and one. It should check that a single 600 KB entry is enqueued on its own and is not lost or preceded by an empty batch. It should also check that entries reporting zero length still reach JobQueue before the store is cleared.

@@ -2,8 +2,8 @@
  * Buffers business traces in an MMKV store as JSON and later moves them onto the job queue in
  * size-bounded batches. saveTrace stamps each trace with a fresh uuid, converts it to a JSONObject
  * and stores it, unless the store already holds more than 1024 entries. flushIfNeeded decides when
- * flushAll runs. flushAll enqueues every stored trace in batches of about 512 KB and then wipes
- * the store.
+ * flushAll runs. flushAll enqueues every stored trace in batches of at most 512 KB (a single trace
+ * larger than that goes out alone) and then wipes the store.
  */
 package com.velreren.qyapm.agent.android.storage;
 
@@ -86,6 +86,10 @@
         return instance;
     }
 
+    /**
+     * Upper bound for the summed json length of one batch handed to the job queue. Only a single
+     * trace that is larger than this on its own can exceed it, and it is then sent alone.
+     */
     private final long maxJobDataSize = 512 * 1024L;
 
     private void flushAll() {
@@ -95,23 +99,26 @@
         for (String key : keys) {
             JsonInfo info = getTrace(key);
             if (info != null) {
-                // A batch is cut only after the entry that pushes the total past 512 KB. Entries
-                // of 300 KB and 250 KB therefore go out together as 550 KB.
-                totoalSize += info.getJsonLength();
-                toSend.add(info);
+                long length = info.getJsonLength();
+                // A batch is cut before the entry that would push the total past 512 KB, so
+                // entries of 300 KB and 250 KB go out as two batches. An entry larger than
+                // 512 KB on its own starts an empty batch and is therefore sent alone.
                 // max job data size 512kb
-                if (totoalSize > maxJobDataSize) {
+                if (!toSend.isEmpty() && totoalSize + length > maxJobDataSize) {
                     List<JsonInfo> singlePostList = new ArrayList<JsonInfo>(toSend);
                     DebugLog.info("BizTraceJob send job to queue, more than maximum of single post, size " + singlePostList.size());
                     JobQueue.enqueue(new JsonInfoList(singlePostList));
                     toSend.clear();
                     totoalSize = 0;
                 }
-
-            }
-        }
-
-        if (toSend.size() != 0 && totoalSize != 0) {
+                totoalSize += length;
+                toSend.add(info);
+
+            }
+        }
+
+        // Send whatever is left, even if its entries report no length, since clear() follows.
+        if (!toSend.isEmpty()) {
             DebugLog.info("BizTraceJob send job to queue, size " + toSend.size());
             JobQueue.enqueue(new JsonInfoList(toSend));
         }
